When a delete, lookup, conditions read or count on PrpCitemKind fails, the exception reaches the caller with nothing from this layer about which row or conditions were involved. For a paged read it does not say whether the count or the page query failed, so support has to guess. We want the stack trace of such a failure to also state the operation and the key, or the conditions and paging values, it was run with. Callers must still receive the same exception, with its type, message and cause unchanged. Insert, update and successful calls stay as they are.

Each of these operations is a bare call on a new DBPrpCitemKind, and whatever it throws goes straight up through `throws Exception`. The method has the useful facts in hand at that moment, namely policyNo and itemKindNo, or the conditions string, and it lets them go. What remains is the exception from below. That may carry the statement text, but this layer cannot count on it, so the trace may well show only that something on this table went wrong.

The paged finder is the weakest spot. It runs two queries in a row: a count on the string that `SqlUtils.getWherePartForGetCount` produces, then the page query on the conditions as they are. Since the two get different text, one can fail where the other would succeed. A failure from either leaves the method in the same way, and only a line number tells them apart. I want each step to have its own description.

The obvious approach is to wrap: throw a new Exception with a good message and the original as its cause. I decide against it because the type would change. The signatures only promise Exception, but a caller further up may catch SQLException separately or show `getMessage()` to someone, and both would quietly behave differently. BLPrpCitemKindAction extends this class, so its inherited methods would change along with it. Instead I attach the description to the original exception with `addSuppressed` and rethrow that same object. The standard stack trace prints suppressed exceptions, so the context lands where people look for it.

That choice has a price. Someone who reads only `getMessage()` sees nothing new, and the call needs Java 7 or later. The build level is probably high enough, but that still has to be checked before merging. An exception created with suppression disabled ignores the addition, in which case the caller simply gets what it gets today. Only Exception is caught, so an Error such as OutOfMemoryError goes through untouched.

Take `delete` with policyNo "P001" and itemKindNo 3, and suppose the database layer throws an SQLException. Today the caller gets that SQLException, and this method adds neither value. Afterwards the caller gets the same SQLException instance, with one suppressed entry reading "PrpCitemKind delete failed: policyNo=[P001], itemKindNo=3". The lookup by primary key does the same with "read" in place of "delete".

For the paged read, take conditions "itemKindNo=1", page 2, 10 rows per page. If the count fails, the suppressed text is "PrpCitemKind count for paging failed: conditions=[itemKindNo=1]". If the count succeeds and the page query fails, it is "PrpCitemKind page read failed: conditions=[itemKindNo=1], pageNo=2, rowsPerPage=10". Today both cases pass through with no such text. The count description leaves out the paging values on purpose, because the count does not depend on them.

I put square brackets around the string values so that an empty or padded one can be seen. This matters most in `deleteByConditions`, which hands its conditions on exactly as received: an empty string there shows up as "conditions=[]". I am not changing what that method accepts, only what a failure says. In the readers, the text reported is the one in force when the query runs, so a blank input that has become "1=1" is reported as "1=1". That is the right value to show, since it is what was executed.

Insert and update stay out of this. They receive a whole PrpCitemKindDto instead of a key or a condition, and naming the row would mean relying on accessors of that class that I would first have to check. The attach-and-return step sits in one small private static helper, so the call sites differ only in their text, and being private it cannot clash with anything in the subclass. Returning the exception lets each catch block say `throw`, which also keeps the compiler satisfied that the methods with a result either return or throw.

Tests should make the database layer throw a known exception and assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry containing the expected values. The paged finder needs two such cases, one failing in the count and one in the page query, since telling those apart is a main point of the work. A successful paged read should still yield a PageRecord built from the count, the page number, the page size and the collection.

@@ -28,11 +28,19 @@
 	 * policyNo with itemKindNo identifies the row to remove, as in findByPrimaryKey.
 	 */
 	public void delete(DBManager dbManager, String policyNo, long itemKindNo) throws Exception {
-		new DBPrpCitemKind(dbManager).delete(policyNo, itemKindNo);
+		try {
+			new DBPrpCitemKind(dbManager).delete(policyNo, itemKindNo);
+		} catch (Exception e) {
+			throw withContext(e, "PrpCitemKind delete failed: policyNo=[" + policyNo + "], itemKindNo=" + itemKindNo);
+		}
 	}
 
 	public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
-		new DBPrpCitemKind(dbManager).deleteByConditions(conditions);
+		try {
+			new DBPrpCitemKind(dbManager).deleteByConditions(conditions);
+		} catch (Exception e) {
+			throw withContext(e, "PrpCitemKind delete failed: conditions=[" + conditions + "]");
+		}
 	}
 
 	public void update(DBManager dbManager, PrpCitemKindDto prpCitemKindDto) throws Exception {
@@ -40,7 +48,11 @@
 	}
 
 	public PrpCitemKindDto findByPrimaryKey(DBManager dbManager, String policyNo, long itemKindNo) throws Exception {
-		return new DBPrpCitemKind(dbManager).findByPrimaryKey(policyNo, itemKindNo);
+		try {
+			return new DBPrpCitemKind(dbManager).findByPrimaryKey(policyNo, itemKindNo);
+		} catch (Exception e) {
+			throw withContext(e, "PrpCitemKind read failed: policyNo=[" + policyNo + "], itemKindNo=" + itemKindNo);
+		}
 	}
 
 	/**
@@ -57,8 +69,19 @@
 		}
 		// Counting uses the where part produced by SqlUtils, while the page query below gets the
 		// conditions as they are.
-		int count = dbPrpCitemKind.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		Collection collection = dbPrpCitemKind.findByConditions(conditions, pageNo, rowsPerPage);
+		int count;
+		try {
+			count = dbPrpCitemKind.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		} catch (Exception e) {
+			throw withContext(e, "PrpCitemKind count for paging failed: conditions=[" + conditions + "]");
+		}
+		Collection collection;
+		try {
+			collection = dbPrpCitemKind.findByConditions(conditions, pageNo, rowsPerPage);
+		} catch (Exception e) {
+			throw withContext(e, "PrpCitemKind page read failed: conditions=[" + conditions + "], pageNo=" + pageNo
+					+ ", rowsPerPage=" + rowsPerPage);
+		}
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 	}
 
@@ -67,7 +90,11 @@
 			conditions = "1=1";
 		}
 		// All matching rows come back in one collection, with no paging and no count.
-		return new DBPrpCitemKind(dbManager).findByConditions(conditions);
+		try {
+			return new DBPrpCitemKind(dbManager).findByConditions(conditions);
+		} catch (Exception e) {
+			throw withContext(e, "PrpCitemKind read failed: conditions=[" + conditions + "]");
+		}
 	}
 
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
@@ -76,6 +103,19 @@
 		}
 		// The count here uses the conditions directly, not the SqlUtils form that the paged finder
 		// counts with.
-		return new DBPrpCitemKind(dbManager).getCount(conditions);
+		try {
+			return new DBPrpCitemKind(dbManager).getCount(conditions);
+		} catch (Exception e) {
+			throw withContext(e, "PrpCitemKind count failed: conditions=[" + conditions + "]");
+		}
+	}
+
+	/**
+	 * Returns the same exception, so that callers keep its type and message; the context is
+	 * attached as a suppressed exception and shows up in the stack trace.
+	 */
+	private static Exception withContext(Exception failure, String context) {
+		failure.addSuppressed(new Exception(context));
+		return failure;
 	}
 }
